The album gallery screen repeats the same small pieces of logic in several places. Dismissing the last dialog is written out twice. The "every album is selected" comparison exists once in the select-all handler and again in the menu refresh. Replacing the album list is duplicated between the load and empty callbacks. The menu refresh and visibility code branch twice to set the same items. Some checks are also redundant, such as testing selection mode right after turning it off. This logic should live in one place each, with no change in behaviour, so future selection or dialog changes cannot drift apart.

The activity manages three kinds of state: the last dialog it showed, the adapter's selection set, and the shared album list. Each of these is touched from several callbacks, and each callback spells the logic out again. None of the copies is wrong today. The risk is that they are copies, and a fix to one would have to be repeated by hand in the others.

The dialog case is the clearest. Before building the SD-card access prompt inside the permission callback, the code checks that mConfirmActionDialog is non-null and showing, then dismisses it. confirmMovePhotosToPrivateVault runs the same check, dismisses, and also sets the field to null. I want one private method that does the showing check, dismisses, and clears the field. Both sites will call it. Clearing the field at the SD-card site is a small addition, but it has no visible effect because a later statement there assigns mConfirmActionDialog from builder.show() anyway. The field comment already says a visible dialog is dismissed before another is shown, and that stays true.

The "all selected" comparison is the second duplicate. The select-all handler compares mAdapter.mItemSelected.size() with mAdapter.mMediaAlbums.size() directly. refreshMenuStatus makes the same comparison, guarded by a null check on mMediaAlbums. I will put the null-guarded version in one helper and use it in both places. In refreshMenuStatus the selection-mode condition stays outside the helper, so the deselect title still needs selection mode and a full selection together. In the handler the null guard changes nothing in practice. If mMediaAlbums were null, the old code would throw on size(). The new code would see "not all selected" and then throw on size() in the fill loop. mMediaAlbums is probably the same list instance as mPairAlbums, which is never null after onCreate.

The select-all handler also calls mItemSelected.clear() in both branches of its if. I can hoist the clear out, decide "select every album" before clearing, and fill the set only in that case. Take three albums with none selected: the helper reports false, the set is cleared, and "0", "1", "2" are added, the same as before. Press it again with all three selected: the helper reports true, the set is cleared, and nothing is added. The old code also ended with an empty set. With zero albums, both the old and the new code see 0 == 0 and just clear. The existing comment about positions as strings still describes the result.

refreshMenuStatus has two if/else blocks that each choose between two values for the same target: the done button's visibility, the folder item's title, and the select-all title. I will read selection mode into a local once and pick each value with a conditional expression. Each menu item is then looked up once. The view calls happen in the same order and the chosen values are identical. The outer guard on mMenu and mAdapter stays as it is, and the doc comment above the method still holds.

checkMenuVisible declares a MenuItem variable only to reassign it between two findItem calls. I will chain setVisible directly on each lookup. The mMenu null check and the visible computation from AppLockUtils.isEmptyList(mPairAlbums) stay exactly as they are.

loadGalleryAlbums clears mPairAlbums, adds the new list, notifies the adapter and rechecks the menu. emptyGallery does the same with nothing to add, plus a Handler post. I will move the clear-add-notify-check sequence into one private helper that takes a list. loadGalleryAlbums passes its argument, and emptyGallery passes a fresh empty ArrayList. The in-place refill matters because the adapter holds the same instance, as the mPairAlbums field comment says, and keeping that rule in one helper stops a future caller from assigning a new list by mistake. The helper takes a List, which is already imported, so no new import is needed.

Moving the shared work into that helper changes one ordering detail in emptyGallery. checkMenuVisible now runs before the Handler post instead of after it. This is harmless: post only queues the runnable for later, so the queued call to emptyView.getViewCenterAd().getVisibility() still runs after the current method returns, exactly as before. The menu check ran synchronously before and still does.

In the confirm dialog's positive button, the code sets mAdapter.mIsSelectionMode to false and then tests !mAdapter.mIsSelectionMode before clearing. That test is always true. I will drop the condition and keep the plain clear. The comment above still holds: moveMediaToVault receives mAdapter.getItemSelected() before mItemSelected is cleared, and notifyDataSetChanged and refreshMenuStatus still follow in the same order.

I considered a few alternatives. Folding "exit selection mode" into a method on the adapter would be cleaner, but the adapter lives elsewhere, and this change should stay inside the activity. I also considered pulling the whole SD-card prompt out of the permission lambda. That would widen the scope beyond removing duplication, so only its dismiss line changes. All new helpers are private. MyGalleryPhotoDiyActivity extends this class and overrides onCreate, onResume, onAlbumClick, onActivityResult and onDestroy, and private helpers cannot collide with or change any of those. No public member, field or method that the view binding calls, such as onSelectDone or btnSelectDone, changes its name or signature.

A test should cover the toggle semantics. With albums present and none selected, select-all should yield positions "0" through n-1 and the deselect title. A second press should yield an empty set and the select title. Entering selection mode through the folder action with a partial selection should keep the select-all title. Confirming a move should pass the full selection to the presenter, then leave selection mode off, the set empty, and the done button gone.

The test should also cover the list callbacks. After loadGalleryAlbums with an empty list or emptyGallery, both menu items should be hidden. After loadGalleryAlbums with items, both should be visible. The same adapter list instance should hold the new contents throughout. Finally, opening the confirmation while the SD-card prompt is showing should dismiss that prompt first.

@@ -148,7 +148,7 @@
 								&& FileUtilsApp.isExistSDCard(this)
 								&& !FileUtilsApp
 								.isHavePermissionWithTreeUri(this)) {
-							if (mConfirmActionDialog != null && mConfirmActionDialog.isShowing()) mConfirmActionDialog.dismiss();
+							dismissShownDialog();
 							AlertDialog.Builder builder = new AlertDialog.Builder(this);
 							builder.setTitle(R.string.title_notice);
 							builder.setMessage(R.string.grant_access_sdcard_permission);
@@ -178,12 +178,9 @@
 	 */
 	public final void checkMenuVisible() {
 		if (mMenu != null) {
-			MenuItem menuItem;
 			boolean visible = !AppLockUtils.isEmptyList(mPairAlbums);
-			menuItem = mMenu.findItem(R.id.action_select_folder);
-			menuItem.setVisible(visible);
-			menuItem = mMenu.findItem(R.id.action_select_all);
-			menuItem.setVisible(visible);
+			mMenu.findItem(R.id.action_select_folder).setVisible(visible);
+			mMenu.findItem(R.id.action_select_all).setVisible(visible);
 		}
 	}
 
@@ -224,10 +221,9 @@
 				// are chosen clears them.
 				mAdapter.mIsSelectionMode = true;
 				// Toggle between selecting every album and clearing the selection
-				if (mAdapter.mItemSelected.size() == mAdapter.mMediaAlbums.size()) {
-					mAdapter.mItemSelected.clear();
-				} else {
-					mAdapter.mItemSelected.clear();
+				boolean selectEvery = !isAllAlbumsSelected();
+				mAdapter.mItemSelected.clear();
+				if (selectEvery) {
 					for (int i = 0; i < mAdapter.mMediaAlbums.size(); i++) {
 						mAdapter.mItemSelected.add(String.valueOf(i));
 					}
@@ -255,19 +251,25 @@
 	public void loadGalleryAlbums(ArrayList<AppLockMediaAlbum> list) {
 		// Replaces the contents of the shared list rather than the list itself, then rechecks menu
 		// visibility for the new count.
-		mPairAlbums.clear();
-		mPairAlbums.addAll(list);
-		mAdapter.notifyDataSetChanged();
-		checkMenuVisible();
+		replaceAlbums(list);
 	}
 
 	@Override
 	public void emptyGallery() {
-		mPairAlbums.clear();
-		mAdapter.notifyDataSetChanged();
+		replaceAlbums(new ArrayList<>());
 		new Handler().post(() -> {
 			emptyView.getViewCenterAd().getVisibility();
 		});
+	}
+
+	/**
+	 * Refills the list shared with the adapter in place, then refreshes the adapter and the menu
+	 * visibility for the new count.
+	 */
+	private void replaceAlbums(List<AppLockMediaAlbum> albums) {
+		mPairAlbums.clear();
+		mPairAlbums.addAll(albums);
+		mAdapter.notifyDataSetChanged();
 		checkMenuVisible();
 	}
 
@@ -287,21 +289,21 @@
 	 */
 	public void refreshMenuStatus() {
 		if (mMenu != null && mAdapter != null) {
-			if (mAdapter.mIsSelectionMode) {
-				btnSelectDone.setVisibility(View.VISIBLE);
-				mMenu.findItem(R.id.action_select_folder)
-						.setTitle(R.string.action_cancel_select_folder);
-			} else {
-				btnSelectDone.setVisibility(View.GONE);
-				mMenu.findItem(R.id.action_select_folder).setTitle(R.string.action_select_folder);
-			}
-			if (mAdapter.mIsSelectionMode && mAdapter.mMediaAlbums != null
-					&& mAdapter.mItemSelected.size() == mAdapter.mMediaAlbums.size()) {
-				mMenu.findItem(R.id.action_select_all).setTitle(R.string.action_deselect_all);
-			} else {
-				mMenu.findItem(R.id.action_select_all).setTitle(R.string.action_select_all);
-			}
-		}
+			boolean selectionMode = mAdapter.mIsSelectionMode;
+			btnSelectDone.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+			mMenu.findItem(R.id.action_select_folder).setTitle(selectionMode
+					? R.string.action_cancel_select_folder : R.string.action_select_folder);
+			mMenu.findItem(R.id.action_select_all).setTitle(selectionMode && isAllAlbumsSelected()
+					? R.string.action_deselect_all : R.string.action_select_all);
+		}
+	}
+
+	/**
+	 * True when the adapter has albums and every one of their positions is in the selection set.
+	 */
+	private boolean isAllAlbumsSelected() {
+		return mAdapter.mMediaAlbums != null
+				&& mAdapter.mItemSelected.size() == mAdapter.mMediaAlbums.size();
 	}
 
 	public void onSelectDone() {
@@ -317,11 +319,19 @@
 		}
 	}
 
-	public void confirmMovePhotosToPrivateVault() {
+	/**
+	 * Dismisses the last shown dialog if it is still on screen and forgets it, so the caller can
+	 * show the next one.
+	 */
+	private void dismissShownDialog() {
 		if (mConfirmActionDialog != null && mConfirmActionDialog.isShowing()) {
 			mConfirmActionDialog.dismiss();
 			mConfirmActionDialog = null;
 		}
+	}
+
+	public void confirmMovePhotosToPrivateVault() {
+		dismissShownDialog();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.title_move_in_media))
@@ -335,9 +345,7 @@
 							mGalleryPresenter
 									.moveMediaToVault(mAdapter.getItemSelected());
 							mAdapter.mIsSelectionMode = false;
-							if (!mAdapter.mIsSelectionMode) {
-								mAdapter.mItemSelected.clear();
-							}
+							mAdapter.mItemSelected.clear();
 							mAdapter.notifyDataSetChanged();
 							refreshMenuStatus();
 						})
